Several StationAdapter tests claim rules that their data cannot catch being broken, so those checks would pass even if the adapter broke the rule.

- **Distance order:** twin is expected to beat near on discounted price, but twin is already ahead of near in the list.
- **Price order:** no-price stations are meant to keep their list order, but noprice2 is also the farther one. The cheapest station is also the one without a location.
- **Smart order:** the station without a location also has the lowest total.

Rearrange the data so that each stated rule is the only thing that yields the expected order.

These tests reorder a shared list through `sorted()` and read the result with `order()`. So they prove a rule only if the input order differs from the order that the rule produces. I went through each claim the comments and test names make and asked one question: would a sort that ignored this rule still give the asserted string? For four claims the answer is yes.

The first is the tie between twin and near in the distance order. Both sit at latitude 38.71, so they are exactly the same distance from the user. The comment says twin's discounted 1.70 wins. But the setup adds twin before near, so any stable sort that never breaks ties keeps twin first and passes. I want the rule to be the only route to the expected result. So I will add near before twin in the setup.

With near listed first, three kinds of sort behave differently. A stable sort with no tie break leaves near first. A tie break on the raw price also puts near first, since 1.75 is below twin's 1.90. Only a tie break on the discounted price puts twin first. The distance test's expected string "nowhere nowhere2 twin near noprice mid far" therefore does not change, but it now pins the discount.

The swap is harmless for the other two tests. In the price order twin's 1.70 is below near's 1.75, and in the smart order twin's total of about 17.38 is below near's 17.89. Neither result depends on the input order. The setup comment and the distance test's comment both need a sentence saying why near goes in first.

The second weak claim is "PutsNoPriceLastInTheirOrder" in the price test. There, noprice sits at 38.72, about 2.2 km away, and noprice2 at 38.80, much farther. A sort that ordered no-price stations by distance would also give "noprice noprice2". I will move noprice2 to latitude "38.705". Using the setup's figure of about 1.1 km per 0.01 degree, that is roughly 0.6 km, nearer than noprice.

After that move, a distance tie break among priceless stations would yield "noprice2 noprice", and only keeping their list order yields "noprice noprice2". The row at index 5 is still noprice, so the existing "gone" checks on tv_price and tv_distance keep pointing at the same station. The smart test also adds a noprice2, but its name only claims "PutsNoPriceLast". I leave that station at 38.80 so the smart test asserts nothing it does not claim.

The third weak claim is in the price test: "Without a location, nowhere's 1.55 still ranks." At 1.55, nowhere is the cheapest station of all. An adapter that simply put location-less stations first, as the distance order does, would pass. I will price nowhere at 1.65 instead, which sits between the 1.60 pair and twin's 1.70.

With that price, the price order becomes "mid far nowhere twin near noprice noprice2". Putting location-less stations first would give nowhere at index 0, and putting them last would place it after near. Only ranking by its price lands it at index 2. The row checks follow nowhere: `getView(2, ...)` instead of 0, and the expected tv_price text becomes "1.650 €". Its empty tv_distance check stays as it is.

Twin is still at index 3 in the new order, so its price, discount and distance checks are untouched. The 1.60 tie still has far listed before mid, so "mid far" still proves the distance tie break.

The fourth weak claim is the smart test's "CountsNoneWithoutALocation". Today nowhere's total is 15.50, the lowest by a wide margin, so a rule that put location-less stations first would also pass. I will price nowhere at 1.72 there, which gives a total of 10 × 1.72 = 17.20. That lies between mid's 17.07 and twin's 17.38, so the expected order becomes "mid nowhere twin far near noprice noprice2".

The row checks move with the new order: index 0 must read "17.07 €" and index 1 must read "17.20 €". The exact "17.20 €" pins that no trip cost at all is added to a station without a location. Any positive distance would raise the total above 17.20, even a distance small enough to leave the order intact. The 15.50 check is replaced by this sharper one, so no check is lost.

I considered rounding risks on the new values. As a float, 1.72f times 10 is just over 17.2, and it formats to "17.20". Likewise 1.65f formats to "1.650" with three decimals, matching the existing "1.550 €" style. I chose to move stations and prices rather than add new stations. Adding stations would shift every index the row checks rely on, and it would blur the arithmetic already written out in the smart test's comment. Finally, the header gets one sentence stating the principle: wherever a test claims a tie break, a kept list order or a rank for a station without a location, its stations are placed so that a sort ignoring that rule would give a different order.

@@ -3,8 +3,10 @@
  * prices, discounts and distances in its rows. The setup puts the user at 38.70,-9.10 and gives
  * every station the same longitude, so distances depend only on latitude. Each test may add
  * stations without a location or price, sorts through sorted(), and reads the reordered list with
- * order(), because the adapter sorts the shared list in place. The app's supply, consumption and
- * trip count feed only the smart order.
+ * order(), because the adapter sorts the shared list in place. Wherever a test claims a tie break,
+ * a kept list order or a rank for a station without a location, its stations are placed so that a
+ * sort ignoring that rule would give a different order. The app's supply, consumption and trip
+ * count feed only the smart order.
  */
 package pt.taltero.vivagas.ui.adapters;
 
@@ -54,9 +56,10 @@
         // At 5.5 km, far ties mid on price, so the price order must fall back to distance.
         stations.add(station("far", "38.75", 1.60f, 0));
         // The 0.20 brand discount brings twin to 1.70, cheaper than near at 1.75, though both are
-        // 1.1 km away.
+        // 1.1 km away. near goes in first, and before the discount twin costs more, so twin can only
+        // come ahead of near through a tie break on the discounted price.
+        stations.add(station("near", "38.71", 1.75f, 0));
         stations.add(station("twin", "38.71", 1.90f, 0.20f));
-        stations.add(station("near", "38.71", 1.75f, 0));
         stations.add(station("mid", "38.73", 1.60f, 0));
     }
 
@@ -107,7 +110,8 @@
     public void distanceOrderPutsNoLocationFirstInTheirOrderAndBreaksTiesByDiscountedPrice() {
         // Put in the middle so that finding it first proves the sort moved it. nowhere2 is cheaper
         // but still comes second, so stations with no location keep their list order. twin and
-        // near tie at 1.1 km, and twin's discounted 1.70 wins.
+        // near tie at 1.1 km, and twin's discounted 1.70 wins although near is listed before it and
+        // is cheaper before the discount.
         stations.add(2, station("nowhere", null, 1.55f, 0));
         stations.add(station("nowhere2", null, 1.50f, 0));
         sorted(StationAdapter.OPTION_DISTANCE);
@@ -116,14 +120,17 @@
 
     @Test
     public void priceOrderUsesDiscountsPutsNoPriceLastInTheirOrderAndBreaksTiesByDistance() {
-        stations.add(2, station("nowhere", null, 1.55f, 0));
-        stations.add(station("noprice2", "38.80", 0, 0));
+        // nowhere costs 1.65, between the 1.60 pair and twin's 1.70, so it has to rank by its
+        // price: a sort that put stations without a location first or last would misplace it.
+        stations.add(2, station("nowhere", null, 1.65f, 0));
+        // noprice2 is about 0.6 km away, nearer than noprice at 2.2 km, so it coming second shows
+        // that stations with no price keep their list order rather than being ordered by distance.
+        stations.add(station("noprice2", "38.705", 0, 0));
         StationAdapter adapter = sorted(StationAdapter.OPTION_PRICE);
-        // Without a location, nowhere's 1.55 still ranks. mid and far tie at 1.60, and mid is
-        // nearer at 3.3 km.
-        assertEquals("nowhere mid far twin near noprice noprice2", order());
-        View nowhere = adapter.getView(0, null, null);
-        assertEquals("1.550 €", text(nowhere, R.id.tv_price));
+        // mid and far tie at 1.60, and mid is nearer at 3.3 km.
+        assertEquals("mid far nowhere twin near noprice noprice2", order());
+        View nowhere = adapter.getView(2, null, null);
+        assertEquals("1.650 €", text(nowhere, R.id.tv_price));
         // A station with no location keeps its distance view shown, but empty.
         assertEquals("", text(nowhere, R.id.tv_distance));
         View twin = adapter.getView(3, null, null);
@@ -138,13 +145,16 @@
 
     @Test
     public void smartOrderWeighsTheTripCountsNoneWithoutALocationAndPutsNoPriceLast() {
-        stations.add(2, station("nowhere", null, 1.55f, 0));
+        // At 1.72, nowhere's total falls between mid's and twin's, so it ranks neither first nor
+        // last just for having no location.
+        stations.add(2, station("nowhere", null, 1.72f, 0));
         stations.add(station("noprice2", "38.80", 0, 0));
         StationAdapter adapter = sorted(StationAdapter.OPTION_SMART);
-        // Totals: nowhere is 15.50, with no trip added. mid is 16.00 plus 3.33 km × 2 × 10/100 ×
+        // Totals: nowhere is 17.20, with no trip added. mid is 16.00 plus 3.33 km × 2 × 10/100 ×
         // 1.60, about 1.07, giving 17.07. twin is about 17.38, far 17.78 and near 17.89.
-        assertEquals("nowhere mid twin far near noprice noprice2", order());
-        assertEquals("15.50 €", text(adapter.getView(0, null, null), R.id.tv_price));
-        assertEquals("17.07 €", text(adapter.getView(1, null, null), R.id.tv_price));
+        assertEquals("mid nowhere twin far near noprice noprice2", order());
+        assertEquals("17.07 €", text(adapter.getView(0, null, null), R.id.tv_price));
+        // Exactly 10 × 1.72: any trip cost at all would raise it.
+        assertEquals("17.20 €", text(adapter.getView(1, null, null), R.id.tv_price));
     }
 }
